Video playback can dead-end. If the external video app is missing and nothing else on the device takes the intent, the launch throws. If the app is installed but cannot handle the intent, nothing happens at all. Playback should prefer the external app, then any other app that can play the video. If neither works and the external app is missing, it should show the same install dialog that recording shows. The calling screen should be able to tell whether a player started. The dialog's store option must also work on devices without a store app or browser.

Playback today has two outcomes, chosen by a single check on whether the external video app's package is installed. If it is, playVideo hands the intent to playInVidiCrowd. If it is not, playVideo starts the intent as given and hopes that something else takes it. Neither branch has a plan for when its one attempt fails, and recording, according to the header comment, already has a dialog for exactly that kind of moment.

The branch without the app is the harsher one. It calls startForResult directly, and Android answers an intent that no activity matches with ActivityNotFoundException. Nothing in playVideo catches it, so unless a caller happens to guard the call, tapping a video on such a device probably ends in a crash rather than a suggestion to install the app that would play it.

The branch with the app fails quietly. playInVidiCrowd collects matching targets and launches only if targets.size() is greater than zero. When the list is empty the method simply ends, as its own comment says: nothing starts, even though the app is installed. It returns void, so playVideo cannot learn that the attempt came to nothing and has no reason to try another player.

That second point is the cause I want to remove: the result of an attempt gets lost. Once each attempt reports whether it started something, playVideo can be an ordered sequence: the external app first, then the unrestricted intent, then the dialog. I let playVideo return the same answer, because a screen may want to leave a busy state or show its own text when no player opened. Going from void to boolean leaves ordinary call statements compiling as they are.

For the unrestricted launch I considered asking the package manager first, since playInVidiCrowd already uses queryIntentActivities. I decide against it. Recent Android versions filter which packages an app may see, so a query can come back empty while the launch itself would succeed. A device where playback works today could then get an install dialog instead. Starting the intent and catching ActivityNotFoundException asks the system the real question, and it leaves every launch that works now working.

I put that in a small helper, startIfHandled, which wraps startForResult and turns only that one exception into false. Other failures, such as a SecurityException, still surface, because they point at a different problem and an install prompt would hide it. Since the launch still goes through startForResult, the choice between fragment and activity and the request code are untouched.

The restricted launch should use the same helper, even though its targets have just been queried. The query passes 0 as its flags, so it can list an activity whose filter lacks the default category, while an implicit launch requires that category. In that case targets has one entry and the launch still throws. With the helper, this counts as the external app not taking the intent, and playVideo moves on to the next option.

The dialog needs one condition. Its title and text are about the app not being installed, so showing it while the app is present would be wrong. I therefore keep the result of the package check in a local variable and show the dialog only when it is false. If the app is installed and neither it nor any other app can play the video, the user still sees nothing from this class, but the caller now gets false and can respond. A proper message for that case would need new text resources, which is a separate decision.

Take a device without the external app and without any handler for an ACTION_VIEW intent of type video/mp4. Under the present lines isPackageInstalled gives false, startForResult runs, and ActivityNotFoundException leaves playVideo. Under the new lines installed is false, so the restricted attempt is skipped; startIfHandled catches the exception and returns false; the dialog appears and playVideo returns false. If the same device has a general video player, startIfHandled returns true and no dialog is shown, which matches what the user gets today.

Now take a device where the external app is installed but has no activity for that intent, while another player does. At present targets stays empty, its size is 0, and the method finishes without a launch. With the change playInVidiCrowd returns false and playVideo starts the caller's intent. That intent is still free of a package restriction, because setPackage is applied to vidicrowdIntent only, so the other player can take it and the result is true.

Showing the dialog from playback makes an existing weak spot matter more. openPlayStore starts ACTION_VIEW on the store page, and its comment admits that startActivity throws if nothing handles it. A device that has just failed to find any player may well lack a store app and a browser too, so the button meant to help could crash the screen. I catch the same exception there and open the same page through InternalWebViewActivity, which openMoreInfo already uses in this way. I read the address back with getDataString so that it stays in one place. Recording's dialog gains this too. Whether the web view shows the store page well still has to be checked on a device.

A few edges stay as they are on purpose. An unattached fragment still fails with IllegalStateException from requireActivity before anything else happens, and that activity now serves every later step. An intent that a caller has wrapped in a system chooser counts as started once the chooser opens, even if the chooser has nothing to offer, because no exception is raised. A true result means that a player was launched, not that the video was watched to the end; that still belongs to the activity result.

The comments need care as well. The header says playback either restricts the intent or starts it unchanged, and it speaks of both paths, which stops being accurate once there is a sequence with a dialog at the end. The remark in playInVidiCrowd about nothing starting has to mention that the caller is told, and the one in openPlayStore can no longer promise an exception.

Tests should pin down the order and the returned value. With the app present and matching, only the restricted intent starts and the result is true. With the app present but not matching, the unrestricted intent starts. With the app absent and a launch that throws, the dialog is shown once and the result is false; with the app present and both attempts failing, there is no dialog and the result is also false. One more case should make the store launch throw and expect the internal web view to be started with the same page.

@@ -1,14 +1,17 @@
 /*
  * Opens an external video app for recording or playback and falls back when that app is not
  * installed. Recording checks for the app's package and either calls openRecorder or shows a
- * dialog offering an info page or the store listing. Playback checks the same package and either
- * restricts the given intent to that app or starts the intent unchanged. Both playback paths
- * launch through startForResult, which uses the fragment when one is given and otherwise treats
- * the context as an Activity, always with the same request code.
+ * dialog offering an info page or the store listing. Playback checks the same package and prefers
+ * that app, then any other app that can take the intent. When the app is missing and nothing else
+ * can play the video, playback shows the same dialog as recording. All playback paths launch
+ * through startForResult, which uses the fragment when one is given and otherwise treats the
+ * context as an Activity, always with the same request code. The store listing opens in the
+ * in-app web view when the device has no store app or browser for it.
  */
 package com.priverix.sportlinked.vidicrowd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,15 +61,34 @@
         }
     }
 
-    public static void playVideo(final BaseFragment fragment, final String resourceId, final Intent intent) {
+    /**
+     * Plays the video in the external app when possible and otherwise in any other app that takes
+     * the intent. If the external app is missing and nothing else can play the video, the user is
+     * offered the same dialog as for recording.
+     *
+     * @return true if a player was started, false if no app on the device could take the intent
+     */
+    public static boolean playVideo(final BaseFragment fragment, final String resourceId, final Intent intent) {
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // must be called while it is attached.
-        if (isPackageInstalled("com.vidicrowd.sportlink", fragment.requireActivity().getPackageManager())) {
-            playInVidiCrowd(intent, fragment.getActivity(), fragment);
-        } else {
-            // Without the app, the intent is started as given, so any other handler may take it.
-            startForResult(fragment, intent, fragment.getActivity());
+        final Activity activity = fragment.requireActivity();
+        final boolean installed = isPackageInstalled("com.vidicrowd.sportlink", activity.getPackageManager());
+
+        if (installed && playInVidiCrowd(intent, activity, fragment)) {
+            return true;
         }
+
+        // The external app is missing or cannot handle this intent, so the intent is started as
+        // given and any other handler may take it.
+        if (startIfHandled(fragment, intent, activity)) {
+            return true;
+        }
+
+        // Suggesting an install only makes sense when the app is not there yet.
+        if (!installed) {
+            showNotInstalledDialog(activity);
+        }
+        return false;
     }
 
     public static void openRecorder(final Context context, final BaseFragment fragment, final String resourceId, final String teamname) {
@@ -83,7 +105,28 @@
         }
     }
 
-    public static void playInVidiCrowd(final Intent intent, final Context context, final BaseFragment fragment) {
+    /**
+     * Starts the intent through startForResult and reports whether any app accepted it.
+     *
+     * @return true if the intent was started, false if no app on the device can handle it
+     */
+    public static boolean startIfHandled(final BaseFragment fragment, final Intent intent, final Context context) {
+        // The launch itself is the check. Asking the package manager first could miss handlers
+        // that the system hides from this app, and playback that works would then be refused.
+        try {
+            startForResult(fragment, intent, context);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent in the external app only.
+     *
+     * @return true if the external app was started, false if it cannot handle the intent
+     */
+    public static boolean playInVidiCrowd(final Intent intent, final Context context, final BaseFragment fragment) {
         // Lists every activity able to handle the intent, using no extra match flags.
         final List<ResolveInfo> items = ((Activity) context).getPackageManager().queryIntentActivities(intent, 0);
         final List<Intent> targets = new ArrayList<>();
@@ -99,10 +142,11 @@
         }
 
         // The launch happens only if the external app can handle this intent; otherwise nothing
-        // starts, even though the app is installed.
+        // starts here and the caller is told, so that it can try another app.
         if (targets.size() > 0) {
-            startForResult(fragment, vidicrowdIntent, context);
+            return startIfHandled(fragment, vidicrowdIntent, context);
         }
+        return false;
     }
 
     public static boolean isPackageInstalled(String packagename, PackageManager packageManager) {
@@ -116,6 +160,10 @@
         }
     }
 
+    /**
+     * Offers more information or the store listing. Used when recording needs the external app, and
+     * when playback finds neither that app nor any other player.
+     */
     public static void showNotInstalledDialog(final Context context) {
         // The dialog is cancelable, so back or a tap outside closes it without any action.
         AlertDialog alert = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
@@ -139,9 +187,13 @@
 
     public static void openPlayStore(Context context, DialogInterface dialog, int which) {
         // Uses ACTION_VIEW on the store page URL for the app's package, which a store app or a
-        // browser can open. If nothing can handle it, startActivity throws
-        // ActivityNotFoundException.
+        // browser can open. If nothing can handle it, the same page opens in the in-app web view,
+        // since a device without any video player may well have no browser either.
         final Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.vidicrowd.sportlink"));
-        context.startActivity(playStoreIntent);
+        try {
+            context.startActivity(playStoreIntent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(InternalWebViewActivity.newInstance(context, playStoreIntent.getDataString(), null));
+        }
     }
 }
